The module list shows a full-screen interstitial on nearly every tap. As soon as one ad closes, the next one starts loading, so someone moving quickly between modules sees an ad almost every time. Interstitials should appear at most once a minute. Taps in between should open the module directly. The limit should also hold when the screen is rotated.

Today onModuleSelected decides about the ad from one thing only: whether `interstitialAd.isLoaded()` is true. If it is, the ad is shown and the module opens only after it closes. The listener then opens the module and calls loadInterstitialAd, so a fresh ad usually arrives a few seconds later. The result is that almost every tap after the first ad has loaded gets another full-screen ad. Nothing in the fragment remembers when the last one appeared, and that missing state is the cause.

I will record when an interstitial is shown and only show another once a minimum interval has passed. The interval is a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L, and the time is kept in a field, lastInterstitialShownAt. I use SystemClock.elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait.

I considered two other approaches. One is to skip reloading in the listener for a while. That would mean timer logic in another class and would leave taps with no ad ready at all. The other is to count taps, but a count punishes slow users as much as fast ones. Gating at the point where the fragment already chooses between `show()` and `startSelectedModule()` keeps the whole decision in one condition. An ad that is loaded but not yet due simply stays loaded for the next tap that is due. I record the timestamp when `show()` is called rather than when the ad closes, because the interval should start when the user first sees the ad.

There are two edge cases. The first is the initial tap. A value of 0 means no ad has been shown yet, and that case always counts as due, even on a device booted less than a minute ago. The second is rotation. The hosting activity adds the fragment only when it has no saved state, so after a configuration change the fragment manager recreates the fragment with its saved bundle. I save the timestamp in onSaveInstanceState and restore it at the top of onViewCreated. elapsedRealtime keeps counting across that recreation, so the restored value stays meaningful. Without this, rotating the screen would reset the limit. The existing comment in onModuleSelected explains why no ad is shown, so it has to mention the interval as well.

Here is an example. An ad is shown at an elapsed time of 100000 ms, closes, and a new one loads. With the current lines, a tap at 130000 shows the new ad as soon as it is loaded. With the new lines, 130000 − 100000 = 30000 is below 60000, so the module opens at once. A tap at 170000 gives 70000, which is at least 60000, so the ad is shown and the timestamp becomes 170000.

A test should check four things. The first tap shows a loaded ad. A second tap within the interval does not. A tap after the interval does. A value restored from saved state still blocks an early tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,18 @@
     private View selectedView;
     private DuaaItem selectedModule;
 
+    /**
+     * Minimum time between two interstitials, so quick successive taps open modules directly.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown, or 0 if none was shown yet.
+     */
+    private long lastInterstitialShownAt;
+
     public static MainActivityFragment newInstance() {
         return new MainActivityFragment();
     }
@@ -70,8 +83,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interval across rotation; elapsedRealtime keeps counting meanwhile.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
 
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -169,10 +193,16 @@
         Answers.getInstance().logCustom(new CustomEvent("MainActivity onModuleSelected")
                 .putCustomAttribute("module position", position));
 
-        // If no interstitial has loaded yet, the module opens at once and no ad is shown for this
-        // tap.
-        if (interstitialAd.isLoaded()) {
+        long now = SystemClock.elapsedRealtime();
+        boolean interstitialDue = lastInterstitialShownAt == 0
+                || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+
+        // If no interstitial has loaded yet, or one was shown less than
+        // MIN_INTERSTITIAL_INTERVAL_MS ago, the module opens at once and no ad is shown for this
+        // tap. A loaded ad that is not yet due stays loaded for a later tap.
+        if (interstitialAd.isLoaded() && interstitialDue) {
             AppUtils.logDebug("------------------ We show the interstitial ------------------");
+            lastInterstitialShownAt = now;
             interstitialAd.show();
         } else {
             AppUtils.logDebug("------------------ We DON'T show the interstitial ------------------");
